When a native ad fails to load, the listener only reports the failure to Prefs and leaves the ad placeholder exactly as it was. A screen that reserves space for the ad is left with an empty slot that never fills. Callers should be able to opt in to collapsing an empty placeholder when their own ad fails, and to have it shown again once an ad is placed in it. Existing callers that pass only the activity, parent view and ad must keep today's behaviour unchanged.

Today `onError` does one thing: it calls `Prefs.triggerNativeAdFailed(activity)`. It never touches the view tree. The only code that touches `nativeAdPlaceholder` is at the end of `onAdLoaded`, which clears the placeholder and adds the freshly inflated layout. A failed load therefore leaves the placeholder in whatever state the hosting layout gave it. If that layout gives the slot a visible size or background, the user sees an empty box for the life of the screen. The listener is the only place that knows the load failed, so it is the natural place to react.

I want this to be opt-in. At least one caller builds the listener with the three-argument constructor and is laid out around the current behaviour. Changing what happens on error for that caller is not asked for. So I keep the existing constructor and make it delegate to a new four-argument constructor, passing `false` for a new `collapsePlaceholderOnError` field. A caller that wants the collapse passes `true`. The field is public and final like the other three, matching the class's style.

On error, with the flag set, I first check the same reference condition that `onAdLoaded` uses: `nativeAd == null || nativeAd != ad` means the error is not about this listener's ad, so nothing happens to the view. The `Prefs` report still runs first and for every error, as it does now. Then I look up `nativeAdPlaceholder` through `parentView`, the same lookup `onAdLoaded` uses, and set it to `View.GONE`.

The one case I guard against is a placeholder that already shows something. If an earlier listener put an ad into the slot and a later ad fails, hiding the slot would throw away a working ad. So I only collapse when `getChildCount()` is zero. I also tolerate a null result from `findViewById` here. An error callback can reach a parent view whose layout has no such id, and crashing on a failure path would be worse than doing nothing. I leave `onAdLoaded` alone on that point, because its behaviour is not part of this task.

The collapse has to be undone when an ad does arrive. Otherwise a placeholder hidden by one failed attempt stays hidden even after a successful reload into it. At the end of `onAdLoaded`, after `removeAllViews()` and `addView(nativeAdLayout)`, I set the placeholder to `View.VISIBLE`, but only when the flag is set. Doing it unconditionally would change existing callers. A layout that starts the slot as `GONE` and reveals it by some other rule would suddenly be revealed by the listener.

I considered setting `INVISIBLE` instead of `GONE`, following the call-to-action button, which uses `INVISIBLE` to keep its space. For the whole placeholder that defeats the purpose. The point is to give the space back, so `GONE` is right. I also considered hiding the slot on the early exits in `onAdLoaded`, such as a destroyed activity or an invalidated ad. Those are not errors reported by the SDK, and the task is about failed loads, so they stay as they are.

Two examples. With the three-argument constructor, an `onError` for the listener's own ad calls `Prefs.triggerNativeAdFailed` and returns. The placeholder keeps its visibility and children, exactly as now. With `true` passed, an empty placeholder, and an error for the listener's ad, Prefs is notified and the placeholder becomes `GONE`. If the same listener later gets `onAdLoaded` for that ad and passes all the early exits, the placeholder ends up holding one child, the native layout, and is `VISIBLE`. An error for a different ad object, or with a placeholder that already has a child, leaves the view untouched even with the flag on.

A test should pin those cases down. The default constructor must never change placeholder visibility on error. The flag plus own ad plus empty placeholder should give `GONE`. The flag plus a non-empty placeholder, or a foreign ad, should give no change. The flag plus a successful load should give `VISIBLE`. I also update the file's header comment so it mentions the optional collapse, since it describes the listener's behaviour in full.

@@ -4,7 +4,8 @@
  * through early exits: a different ad, a destroyed or finishing activity, a failed inflation, or
  * an ad that is no longer loaded or has been invalidated. After those it inflates
  * native_ad_facebook, adds the AdChoices options, fills the text, registers clickable views and
- * tags components. Finally it swaps the layout into the placeholder.
+ * tags components. Finally it swaps the layout into the placeholder. Optionally, a failed load of
+ * its own ad collapses the placeholder while it is empty, and a later successful load shows it again.
  */
 package app.ads;
 
@@ -36,24 +37,51 @@
     public final Activity activity;
     public final NativeAd nativeAd;
     public final View parentView;
+    /**
+     * When true, an empty native ad placeholder is hidden on a load error of this ad and shown
+     * again once an ad is placed in it.
+     */
+    public final boolean collapsePlaceholderOnError;
 
     /**
      * The caller passes the same NativeAd it loads with this listener. onAdLoaded compares by
-     * reference and ignores any other ad.
+     * reference and ignores any other ad. The placeholder is left as it is on errors.
      */
     public NativeFacebookAdListener(
         androidx.fragment.app.FragmentActivity activity,
         View parentView,
         NativeAd nativeAd
     ) {
+        this(activity, parentView, nativeAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With collapsePlaceholderOnError set, a failed load
+     * of this ad hides an empty placeholder so no blank slot stays on screen.
+     */
+    public NativeFacebookAdListener(
+        androidx.fragment.app.FragmentActivity activity,
+        View parentView,
+        NativeAd nativeAd,
+        boolean collapsePlaceholderOnError
+    ) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.parentView = parentView;
+        this.collapsePlaceholderOnError = collapsePlaceholderOnError;
     }
 
     @Override public void onMediaDownloaded(Ad ad) { }
     @Override public void onError(Ad ad, AdError adError) {
         Prefs.triggerNativeAdFailed(activity);
+        if (!collapsePlaceholderOnError || nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        RelativeLayout nativeAdPlaceholder = parentView.findViewById(R.id.nativeAdPlaceholder);
+        // Only an empty placeholder is hidden; one already showing an ad keeps it on screen.
+        if (nativeAdPlaceholder != null && nativeAdPlaceholder.getChildCount() == 0) {
+            nativeAdPlaceholder.setVisibility(View.GONE);
+        }
     }
     @Override public void onAdClicked(Ad ad) {
         Prefs.triggerNativeAdClicked(activity);
@@ -161,5 +189,9 @@
         // views.
         nativeAdPlaceholder.removeAllViews();
         nativeAdPlaceholder.addView(nativeAdLayout);
+        if (collapsePlaceholderOnError) {
+            // A placeholder hidden by an earlier error is shown again now that it holds an ad.
+            nativeAdPlaceholder.setVisibility(View.VISIBLE);
+        }
     }
 }
